When a state or plan-change broadcast arrives for the device on screen, the sound list is reloaded with the full loading indicator, although the user did nothing. The indicator flashes, and when that reload ends it can also hide the indicator of another request still running. Broadcast-triggered reloads should update the list without touching the indicator. Loads requested through the existing public call should keep showing it.

The sound list has one entry point today, getSoundList(), and it always drives the loading indicator: doOnSubscribe calls mRootView.showLoading() and doAfterTerminate calls mRootView.hideLoading(). That suits a load the screen or the user asks for. The broadcast receiver uses the same entry point, though. When an incoming device id equals the presenter's own, it calls getDeviceDetail() and then getSoundList(), so a push from the device side looks on screen like something the user started.

There are two effects. The visible one is a flash of the indicator at an arbitrary moment. The quieter one is in the terminate step: hideLoading() runs unconditionally, with no notion of who raised the indicator. If a broadcast reload overlaps another request that has its own indicator up, the reload probably takes that indicator down early, unless the view counts its show and hide calls, which still has to be checked. Suppressing only the show call would therefore be half a solution; a quiet load has to skip the hide call as well.

I keep getSoundList() public, with its signature and visible behaviour as they are, because the activity probably calls it directly. The request moves into a private method taking a boolean that says whether the indicator belongs to this load, and both lambdas test it. Copying the chain into a second quiet method would leave two subscribers to keep in step. Building the chain conditionally would mean holding it in a local variable between the operators, which reads worse than two small checks. With one shared chain, the schedulers, the lifecycle binding and the subscriber are the same for either kind of load, so the list is refreshed the same way. The flag is a parameter and not a field because two loads can be in flight at once, and each must remember its own answer.

Take a presenter whose deviceId is 42. A broadcast carrying 42 currently leads to one showLoading() and, once the list request terminates, one hideLoading(). Under the new lines the same broadcast still sends the list request with deviceId "42", but neither indicator call happens. A broadcast carrying 7, or one without the extra, which reads as 0, fails the comparison and fetches nothing, now as before. A direct getSoundList() call passes true and still gives one show and one hide.

A test should pin down those counts with a mocked view and model: a matching broadcast requests the list and never touches the indicator, while a direct call shows it and hides it once. The overlap deserves its own case: start a direct load, let a broadcast load finish first, and check that hideLoading() is not called until the direct one terminates. The constructor is untouched, so the generated factory that builds the presenter is unaffected. The comments on the public method and in the receiver need to state the new split.

@@ -161,19 +161,36 @@
     }
 
     /**
-     * The request runs on the IO scheduler, and results come back on the main thread. The loading
-     * indicator shows on subscribe and hides after success or error. bindToLifecycle drops the
-     * result if the view's lifecycle ends first.
+     * Loads the sound list with the loading indicator, for loads the screen or the user asks for.
      */
     public void getSoundList() {
+        loadSoundList(true);
+    }
+
+    /**
+     * The request runs on the IO scheduler, and results come back on the main thread. With
+     * showLoading the loading indicator shows on subscribe and hides after success or error.
+     * Without it the indicator is left alone entirely, so a background refresh neither flashes it
+     * nor hides the one raised by another request. bindToLifecycle drops the result if the view's
+     * lifecycle ends first.
+     */
+    private void loadSoundList(boolean showLoading) {
         Map<String, String> map = new HashMap<>();
         map.put("deviceId", String.valueOf(deviceId));
         mModel.getSoundList(map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();//显示进度条
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();//隐藏进度条
+                    }
+                })
                 .subscribe(new TordaviaErrorHandleSubscriber<List<D3Sound>>(mErrorHandler) {
                     @Override
                     public void onSuccess(List<D3Sound> d3Sounds) {
@@ -599,10 +616,11 @@
                         // yields 0.
                         long deviceId = intent.getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
                         // Broadcasts for other devices are ignored; for this device both the
-                        // record and the sound list are fetched again.
+                        // record and the sound list are fetched again. The user did not ask for
+                        // this refresh, so the list is loaded without the loading indicator.
                         if (deviceId == SpeechSettingsPresenter.this.deviceId) {
                             getDeviceDetail();
-                            getSoundList();
+                            loadSoundList(false);
                         }
                         break;
                     }
